In the exploration list only the banner image opens a course's project list. Tapping the course title does nothing, which feels broken, especially when a banner is slow to load or fails. The title should open the same entry as its banner.

Today getView gives a row's position only to holder.imgTitle. It stores the position as the image's tag and attaches the shared jump listener, which reads that tag and starts ProjectsListActivity.newInstants(index). holder.tvTitle gets its text from model.getName() but has no tag and no listener. Tapping the title therefore does nothing. If the banner has not loaded yet, the only visible part of the row is inert.

The jump listener already works from whatever view it is attached to. It reads v.getTag() and v.getContext(), so a TextView serves as well as the ImageView. The simplest fix is to give tvTitle the same position tag and the same listener on every bind. I could make the whole row clickable through convertView instead. That does not work here, because convertView's tag already holds the ViewHolder, and jump would try to cast it to int. I could also rely on the ListView's item click, but that lives in the fragment, not in this adapter. So I add a small private helper that sets the tag and the listener on a view, and I call it for both the image and the title. That keeps the two views from drifting apart.

The binding must stay outside the model != null check, as it is now. A recycled row then always carries its current position on both views. Suppose a row first shows position 3 and is later reused for position 10. Today only the image moves from 3 to 10. With the change, the image and the title both open newInstants(10). For a fresh row at position 3, tapping the image opens newInstants(3), as it does today. Tapping the title now also opens newInstants(3) instead of nothing. A null model still yields a clickable title that keeps whatever text it already had, which matches how the image behaves today.

The inline comment about the tag and the file's header comment both describe only banner clicks, so I update them. A test should check that clicking tvTitle and clicking imgTitle start the activity with the same index, including after a recycled view is rebound.

@@ -1,8 +1,8 @@
 /*
- * Lists courses as a title over a banner sized to most of the screen width; tapping a banner opens
- * ProjectsListActivity for that row. getImageParms sizes the image once per inflated row, while
- * the position tag and listener are set on every bind so a recycled view opens the entry it
- * currently shows.
+ * Lists courses as a title over a banner sized to most of the screen width; tapping a banner or
+ * its title opens ProjectsListActivity for that row. getImageParms sizes the image once per
+ * inflated row, while the position tag and listener are set on both views on every bind so a
+ * recycled view opens the entry it currently shows.
  */
 package com.cynolor.kquestions.adapter;
 
@@ -53,10 +53,18 @@
             ImageLoader.getInstance().displayImage(KQApplication.getInstance().getWindowWidthByUrl(model.getBanner(), 0), holder.imgTitle, KQApplication.getOptions());
         }
 
-        // The tag is set outside the null check, so every row's image is clickable.
-        holder.imgTitle.setTag(position);
-        holder.imgTitle.setOnClickListener(jump);
+        // The tag is set outside the null check, so every row's image and title are clickable.
+        bindJump(holder.imgTitle, position);
+        bindJump(holder.tvTitle, position);
         return convertView;
+    }
+
+    /**
+     * Makes the view open the entry at the given position when tapped.
+     */
+    private void bindJump(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(jump);
     }
 
     View.OnClickListener jump = new View.OnClickListener() {
